The camera screen tests check that the screen finishes on the home key and on the system dialog broadcasts. They never check that the camera is actually given back once the screen goes away, whether during the intro, after a capture or after a retake. Other paths are also thin. The sound and vibration settings are only tested switched off together. Only one thumbnail's index is checked. Nothing covers a second capture after a retake. The intro's hidden buttons are never checked while it runs. These paths should be pinned down, because a camera held past the screen blocks every other app.

The test class drives the camera screen through Robolectric. A thumbnail click on the picker leads to `CameraActivity`, and `open()` tells every registered `SurfaceHolder.Callback` about `surfaceCreated` by hand, because Robolectric never creates a surface itself. `DeviceCamera` records the camera that last started its preview in the static `previewing`. That gives tests a handle on the camera the activity opened, and `ShadowCamera` still reports `isPreviewing()` and `isReleased()`. The retake test uses this handle to assert that the first camera is released. No other test asks the same of any camera.

The gap is in the endings. `homeKeyAndCloseDialogsBroadcastEndCameraScreen` stops at `camera.isFinishing()`. Its loop then opens a fresh chain on top of the finishing screen and never takes the old one down. A finishing activity that still holds `android.hardware.Camera` is the real failure on a device. The next app that opens the camera gets an error, and the tests cannot see this at all today. `pauseStopsCameraSounds` shows that pause releases the players, but it says nothing about the camera. I want a helper that tears a screen down the way the system does, so each ending can be followed by the one assertion that matters: the camera that was previewing is released.

For that helper I mirror the real order of events. First `controller.pause()`. Then the surface goes away, so every callback gets `surfaceDestroyed`, collected the same way `open()` collects them. Then `controller.stop().destroy()`. Keeping `surfaceDestroyed` in the sequence matters. An activity may release the camera in `onPause` or in `surfaceDestroyed`, and both are legitimate. The test should pass for either, rather than pinning one lifecycle method. I call this helper `end()` and put a `surfaceDestroyed()` helper beside it. I could have used `controller.pause().stop().destroy()` alone. Then an activity that correctly releases in `surfaceDestroyed` would fail, because in these tests no surface would ever be destroyed. That would be a false alarm.

With `end()` in place the new tests cover the three moments when the screen can be left. The first is mid-intro, at 100 ms, where the begin sound is playing. The second is after a capture, where the photo is shown and the zzz player has already been released. The third is after a retake, where a second `DeviceCamera` has replaced the first in `previewing`. For each, I grab `DeviceCamera.previewing` before ending and assert `isReleased()` afterwards. In the mid-intro case I also assert that the begin player is in `END`. That matches what the pause test already expects of it, now through the whole teardown. In the retake case the handle has to be the second camera, taken right after the `ivRedo` click. Asserting on the first one would pass trivially, because the retake test already shows it released.

The home key test gets the same treatment. After the HOME key the screen is finishing. I then call `end()` and assert that the camera it opened is released. Inside the loop each pass now ends its own screen before the next chain opens, so the comment that says the previous screen "is finishing" has to change to say it has been ended. The "assist" reason is the interesting case. The screen does not finish, yet ending it must still release the camera. So the release assertion sits outside the reason check and applies to all three reasons.

The settings coverage has a different weakness. `introIsSilentAndStillWhereSettingsTurnThemOff` clears both checkboxes at once. A mix-up where the sound box drives vibration, or the reverse, would pass it. I move the dialog handling into a `settings(main, sound, vibrate)` helper that sets both boxes and presses OK. The existing test keeps its checks, calling it with false and false. Two new tests each turn off only one setting. With sound off and vibration on, no player may be created, yet the vibrator must record 350 ms, the same figure the full intro test expects. With vibration off and sound on, the begin and zzz players must appear in that order, with zzz started and looping, while the vibrator records 0.

The thumbnail test is named for "its overlay" but checks a single index, 7. A screen that always passed 7 would satisfy it. I loop over 0, 3 and 7, the three indices the file already uses. For each I assert that the camera intent names `CameraActivity` and carries that index as `ExtraWhich`, then `end()` the screen before the next pass. The overlay resource is only known by name for index 3 (`holo3`). The intro test already checks that, so I do not guess at other resource names.

The intro test reads six frames at 500 ms steps and asserts that `ivHolo` is invisible at each reading. It never checks the capture button or the photo during that time, only that `ivCap` is visible at the end. If the button were shown from the start, a user could capture mid-animation and the test would not notice. Inside the loop I add that `ivCap`, `layoutBtns` and `ivCachePic` are not showing. I use a small `showing(id)` helper that compares against `View.VISIBLE` and not against a specific hidden value. That keeps the check true whether the layout hides these views as INVISIBLE or GONE, and the check does not depend on a detail I do not know.

A retake followed by a second capture is the path a real user takes most. Today the retake test stops once the intro has replayed. The new test captures, keeps the shown bitmap, retakes and runs `introAndCapture()` again. Its `idle(3000)` covers the replayed intro, just as the retake test's `idle(0)` plus `idle(3000)` does. It then checks that the photo view shows a new bitmap, still turned to 40 wide and 80 high, with the buttons shown and the capture button hidden. Saving through `mediaStore(1)` must then store a screen-sized composite that passes `assertComposed`. Since `launch(1)` is used, the save writes directly with no rate dialog in between, as in `saveStoresPhotoWithOverlayAtScreenSize`.

`pauseStopsCameraSounds` shows that after a pause at 100 ms and a resume, the second player is started once 3000 ms more have passed. That player is the looping sound the intro starts as it ends. So at that moment the overlay and capture button must be showing as well. I add those two visibility checks and extend the comment to say so. This guards against a resume that restarts the sound but leaves the screen stuck in the intro.

Here is one concrete run through the new ending. Open thumbnail 0 and idle 100 ms. Today nothing looks at the camera, and the test ends with the activity resumed and `previewing.isReleased()` false, which nobody asserts. Under the new test, `end()` pauses the activity, destroys the surface, stops and destroys it. Then `opened.isReleased()` must be true and `players.get(0)` must be `END`. In the home key loop with reason "assist", today the test asserts only that `isFinishing()` is false. Now it also ends the screen and requires the camera released.

A second example is the settings split. With sound true and vibrate false, `players.get(0)` must come from `R.raw.begin`, `players.get(1)` from `R.raw.zzz` in state `STARTED` and looping, and the vibrator must report 0. The present combined test would accept a build that muted sound whenever vibration was off. The new test would not.

No new imports are needed. `assertFalse`, `SurfaceHolder`, `SurfaceView`, `Bitmap` and `BitmapDrawable` are already imported. `controller` already holds the `ActivityController` that `end()` drives. The header comment gains a sentence on the second capture, the one-by-one settings and `end()`, so it stays accurate. No existing assertion is dropped or loosened. Every check in the refactored settings test and the home key test is kept, and the pause test only gains assertions.

@@ -1,11 +1,13 @@
 /*
  * Walks the camera screen end to end under Robolectric with native graphics: the user's path from
  * the main screen through the picker to CameraActivity, then the timed intro, capture, save,
- * share, retake, the rate dialog and the ways the screen ends. DeviceCamera shadows
+ * share, retake and a second capture, the rate dialog, the settings one by one, and the ways the
+ * screen ends, each of which must give the camera back. DeviceCamera shadows
  * android.hardware.Camera, so a capture returns a real blue 80x40 JPEG. device() registers media
  * info for the two sounds and records every MediaPlayer that is created. AsyncTasks run inline and
  * time moves only when the paused main looper is idled, so each check falls at a known point of
- * the intro's timing.
+ * the intro's timing. end() takes a screen down as the system would: pause, surface destroyed,
+ * then stop and destroy.
  */
 package com.m2c.studio.game;
 
@@ -170,6 +172,23 @@
 		}
 	}
 
+	// the system's part when the camera screen goes away: every registered callback is told the
+	// surface is gone, by hand, as open() tells them it was created
+	void surfaceDestroyed() {
+		SurfaceView surface = camera.findViewById(R.id.surfaceView);
+		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceDestroyed(surface.getHolder());
+		}
+	}
+
+	// the screen taken down in the system's order; the surface goes between pause and stop, so an
+	// activity may give the camera back in either onPause or surfaceDestroyed
+	void end() {
+		controller.pause();
+		surfaceDestroyed();
+		controller.stop().destroy();
+	}
+
 	void idle(long millis) {
 		// Moves the looper clock forward by millis and runs every task due by then; idle(0) runs
 		// only what is due now.
@@ -180,6 +199,11 @@
 		return camera.findViewById(id);
 	}
 
+	// true only for VISIBLE, so a view hidden as INVISIBLE or GONE both count as not showing
+	boolean showing(int id) {
+		return view(id).getVisibility() == View.VISIBLE;
+	}
+
 	void introAndCapture() {
 		// 3000 ms covers the six-frame intro at 500 ms per frame, so the capture button is
 		// showing; the idle(0) after the click delivers the posted JPEG.
@@ -195,10 +219,15 @@
 
 	@Test
 	public void thumbnailOpensCameraWithItsOverlay() {
-		open(MainActivityTest.launch(1).get(), 7);
-		Intent intent = camera.getIntent();
-		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals(7, intent.getIntExtra("ExtraWhich", -1));
+		// Each thumbnail passes its own index, not a fixed one; each screen is ended before the
+		// next chain opens.
+		for (int thumbnail : new int[] {0, 3, 7}) {
+			open(MainActivityTest.launch(1).get(), thumbnail);
+			Intent intent = camera.getIntent();
+			assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(thumbnail, intent.getIntExtra("ExtraWhich", -1));
+			end();
+		}
 	}
 
 	@Test
@@ -212,6 +241,10 @@
 		for (int i = 0; i < 6; i++) {
 			frames.add(frame());
 			assertEquals(View.INVISIBLE, view(R.id.ivHolo).getVisibility());
+			// Nothing can be captured or saved while the intro runs.
+			assertFalse(showing(R.id.ivCap));
+			assertFalse(showing(R.id.layoutBtns));
+			assertFalse(showing(R.id.ivCachePic));
 			idle(500);
 		}
 		List<Integer> expected = new ArrayList<>();
@@ -262,20 +295,52 @@
 		assertEquals(ImageFrames.frameIds[0], frame());
 	}
 
+	// the settings dialog on the main screen; the choices stored by OK reach the camera screen
+	// opened next through GameSettings
+	void settings(MainActivity main, boolean sound, boolean vibrate) {
+		main.findViewById(R.id.btnSetting).performClick();
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbSettingSound)).setChecked(sound);
+		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbSettingVibrate)).setChecked(vibrate);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingOK).performClick();
+	}
+
 	@Test
 	public void introIsSilentAndStillWhereSettingsTurnThemOff() {
 		MainActivity main = MainActivityTest.launch(1).get();
-		// The choices stored by OK here reach the camera screen opened next through GameSettings.
-		main.findViewById(R.id.btnSetting).performClick();
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbSettingSound)).setChecked(false);
-		((CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.cbSettingVibrate)).setChecked(false);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btnSettingOK).performClick();
+		settings(main, false, false);
 		open(main, 0);
 		idle(3000);
 		assertEquals(View.VISIBLE, view(R.id.ivHolo).getVisibility());
 		// With sound off no MediaPlayer is ever created, and with vibration off the vibrator
 		// records 0 ms; the overlay still shows after the intro.
 		assertTrue(players.isEmpty());
+		assertEquals(0, shadowOf(camera.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void soundOffAloneKeepsVibration() {
+		MainActivity main = MainActivityTest.launch(1).get();
+		settings(main, false, true);
+		open(main, 0);
+		idle(3000);
+		assertEquals(View.VISIBLE, view(R.id.ivHolo).getVisibility());
+		// The sound box governs only the players; the vibration still lasts 350 ms.
+		assertTrue(players.isEmpty());
+		assertEquals(350, shadowOf(camera.getSystemService(Vibrator.class)).getMilliseconds());
+	}
+
+	@Test
+	public void vibrationOffAloneKeepsSound() {
+		MainActivity main = MainActivityTest.launch(1).get();
+		settings(main, true, false);
+		open(main, 0);
+		idle(3000);
+		assertEquals(View.VISIBLE, view(R.id.ivHolo).getVisibility());
+		// The vibrate box governs only the vibrator; begin and then the looping zzz still play.
+		assertEquals(R.raw.begin, shadowOf(players.get(0)).getSourceResId());
+		assertEquals(R.raw.zzz, shadowOf(players.get(1)).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue(players.get(1).isLooping());
 		assertEquals(0, shadowOf(camera.getSystemService(Vibrator.class)).getMilliseconds());
 	}
 
@@ -294,6 +359,42 @@
 		assertEquals(80, shown.getHeight());
 		assertEquals(View.VISIBLE, view(R.id.layoutBtns).getVisibility());
 		assertEquals(View.INVISIBLE, view(R.id.ivCap).getVisibility());
+	}
+
+	@Test
+	public void endingDuringIntroGivesBackCameraAndStopsSound() {
+		open(MainActivityTest.launch(1).get(), 0);
+		// After 100 ms the preview runs and the begin sound plays.
+		idle(100);
+		DeviceCamera opened = DeviceCamera.previewing;
+		assertTrue(opened.isPreviewing());
+		end();
+		assertTrue(opened.isReleased());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+	}
+
+	@Test
+	public void endingAfterCaptureGivesBackCamera() {
+		open(MainActivityTest.launch(1).get(), 0);
+		introAndCapture();
+		// The photo is shown and waits for save or retake, but the camera must not outlive the
+		// screen.
+		DeviceCamera opened = DeviceCamera.previewing;
+		end();
+		assertTrue(opened.isReleased());
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
+	}
+
+	@Test
+	public void endingAfterRetakeGivesBackTheNewCamera() {
+		open(MainActivityTest.launch(1).get(), 0);
+		introAndCapture();
+		view(R.id.ivRedo).performClick();
+		// The retake's camera, not the first one, which the retake itself has already released.
+		DeviceCamera second = DeviceCamera.previewing;
+		idle(1000);
+		end();
+		assertTrue(second.isReleased());
 	}
 
 	// the saved or shared picture: screen size, the overlay's red circle in the middle over the
@@ -420,20 +521,53 @@
 	}
 
 	@Test
+	public void retakeThenCaptureAgainShowsAndSavesTheNewPhoto() throws IOException {
+		open(MainActivityTest.launch(1).get(), 0);
+		introAndCapture();
+		Bitmap first = ((BitmapDrawable) ((ImageView) view(R.id.ivCachePic)).getDrawable()).getBitmap();
+		view(R.id.ivRedo).performClick();
+		DeviceCamera second = DeviceCamera.previewing;
+		// The replayed intro fits in introAndCapture's 3000 ms, so the capture button shows again
+		// and the second camera takes the picture.
+		introAndCapture();
+		assertTrue(showing(R.id.ivCachePic));
+		Bitmap shown = ((BitmapDrawable) ((ImageView) view(R.id.ivCachePic)).getDrawable()).getBitmap();
+		assertTrue(shown != first);
+		assertEquals(40, shown.getWidth());
+		assertEquals(80, shown.getHeight());
+		assertTrue(showing(R.id.layoutBtns));
+		assertFalse(showing(R.id.ivCap));
+		// The second photo saves like the first, with no rate dialog on the first launch.
+		ByteArrayOutputStream stored = mediaStore(1);
+		view(R.id.ivSave).performClick();
+		assertComposed(stored.toByteArray());
+		end();
+		assertTrue(second.isReleased());
+	}
+
+	@Test
 	public void homeKeyAndCloseDialogsBroadcastEndCameraScreen() {
 		open(MainActivityTest.launch(1).get(), 0);
+		DeviceCamera opened = DeviceCamera.previewing;
 		// A HOME key event alone ends the screen, with no looper idle.
 		camera.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HOME));
 		assertTrue(camera.isFinishing());
+		// Finishing leaves the teardown to the system; once it has run, the camera is given back.
+		end();
+		assertTrue(opened.isReleased());
 
 		for (String reason : new String[] {"homekey", "recentapps", "assist"}) {
 			open(MainActivityTest.launch(1).get(), 0);
-			// Each pass opens a fresh chain, since the previous camera screen is finishing; the
+			opened = DeviceCamera.previewing;
+			// Each pass opens a fresh chain, since the previous camera screen has been ended; the
 			// broadcast reaches the receiver only once the looper is idled.
 			camera.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
 			idle(0);
 			// Reasons homekey and recentapps finish the screen; assist does not.
 			assertEquals(!reason.equals("assist"), camera.isFinishing());
+			// Finishing or not, ending the screen gives the camera back.
+			end();
+			assertTrue(opened.isReleased());
 		}
 	}
 
@@ -446,9 +580,11 @@
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
 		controller.resume();
 		idle(3000);
-		// After resume and the 3000 ms intro the second player created is started, and the next
-		// pause releases it too.
+		// After resume and the 3000 ms intro the second player created is started, the overlay
+		// and capture button show, and the next pause releases the player too.
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(players.get(1)).getState());
+		assertTrue(showing(R.id.ivHolo));
+		assertTrue(showing(R.id.ivCap));
 		controller.pause();
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(1)).getState());
 	}
